The create/edit child record screen loses the user's work without warning. Leaving through the toolbar back button or the system back key discards a typed name and a freshly taken photo with no confirmation. The picked photo also disappears whenever the screen is recreated, for example on rotation: the preview goes blank and the next save goes out without the image. Leaving with unsaved changes should ask the user to confirm first, and leaving without changes should work exactly as today. A chosen photo should survive recreation and still be uploaded on save.

The screen keeps its in-progress input in a few places. The name lives in mEditName. The picked photo lives in the two fields mFile and mFileName, which onActivityResult fills after the camera returns. In update mode the existing record is also flattened into mMap. Nothing in the class treats any of this as something that could be lost. toolLeftBtn calls super.toolLeftBtn(v) and then hides the keyboard. The base class probably closes the screen there, so any typed name or photo goes away silently. The system back key is not overridden at all, so it takes the same route. Neither path asks anything.

The second weakness is recreation. mFile and mFileName are plain instance fields and are never written to a saved-state Bundle. If the activity is rebuilt, for example on rotation, they come back as null and "". The EditText has an id, so the platform restores its text by itself. The photo does not come back. The preview loses the image, and because createDate only attaches the "img" part when the file name is not "", the next save quietly uploads the record without it. Worse, the user was never told the photo was gone.

Both problems come from the same gap: the screen does not know whether it holds unsaved input. The first fix is to teach it that. I keep a baseline of the name as it was when the form opened, in a new mOriginalName field. In create mode that baseline stays "". In update mode I set it right after mEditName.setText(...). I read it back from the field, not from parcelable.r_name, so that the fixNullStr fallback "宝贝" counts as the baseline. A record with a null r_name then shows "宝贝", and leaving without touching it must not prompt.

A private hasUnsavedChanges() then compares the trimmed current text with the trimmed baseline. It also reports a change whenever mFileName is not "", which is the same sentinel createDate already uses to decide whether a photo will be sent. Trimming means a field holding only spaces in create mode does not count as an edit. That fits toolRightBtn, which would refuse to save such a name anyway through StringUtils.init().isEmpty.

Both exits then go through that check. toolLeftBtn hides the keyboard first and asks hasUnsavedChanges(). If nothing changed, it calls super.toolLeftBtn(v) exactly as before. Otherwise it shows a confirmation whose discard button runs super.toolLeftBtn(v). A new onBackPressed does the same with super.onBackPressed. Calling super from a lambda and through super::onBackPressed is legal Java 8, and the file already uses lambdas, so its toolchain handles them. Hiding the keyboard before the dialog rather than after the super call matters little when the screen simply closes. It matters when the dialog appears, because the keyboard should not cover it.

The confirmation lives in one private showDiscardDialog(Runnable) so the two exits cannot drift apart. Its parameter is what to do on discard. It uses android.app.AlertDialog from the platform, because I do not want to assume which support or AndroidX dialog class the project ships. "继续编辑" dismisses and keeps the user on the form. "放弃" runs the passed action. The wording is Chinese like the other user-facing strings in the file.

I considered hooking finish() or onPause instead of the two exits, but that would be wrong. After a successful save, createDate's callback calls mActivity.finish(), and that must close without a prompt even though the name differs from the baseline. Intercepting only the user-driven exits keeps that path untouched. I also considered comparing the whole mMap with its prefill. But mMap only changes inside toolRightBtn, right before saving, so it says nothing about what the user has edited on screen. The name field and the photo fields are the real edit state.

For recreation I add onSaveInstanceState and onRestoreInstanceState. On save, if a photo is picked, meaning mFile is set and mFileName is not "", I store mFile.getAbsolutePath() under a private key held in a new constant. On restore I read the path back. If the file still exists, I set mFile and mFileName from it and load it into mIvPic with Glide, the same way onActivityResult does. The existence check covers a camera file that was cleaned up while the process was gone. In that case the form falls back to "no photo" instead of later trying to upload a missing file.

Timing matters here. initAddView probably runs from onCreate, and onRestoreInstanceState runs after onStart. So in update mode the avatar URL load into mIvPic happens first and the restored local file load comes second. Glide replaces the earlier request on the same target, so the picked photo wins, which is what the user last chose. The same ordering makes mOriginalName correct after recreation. initAddView sets the baseline from the record again, and only afterwards does the platform put the user's typed text back into the EditText. The restored form therefore still counts as changed.

Two examples. In create mode, the user types "小明" and presses the toolbar back button. Today super.toolLeftBtn(v) runs at once and the name is gone. With the change, hasUnsavedChanges() compares "小明" with "" and returns true, so the dialog appears and only "放弃" closes the screen. In update mode, for a record whose r_name is null, the field shows "宝贝" and mOriginalName becomes "宝贝". With no photo picked, pressing back compares "宝贝" with "宝贝", mFileName is "", and the screen leaves immediately as it does today.

A third example covers recreation. The user takes a photo named, say, IMG_1.jpg, so mFileName is "IMG_1.jpg", and then rotates the device. Today mFileName resets to "", and saving posts only mMap. With the change the path is saved and restored, mFileName is "IMG_1.jpg" again, and createDate adds the "img" part as before.

What stays the same: the save flow in toolRightBtn and createDate is untouched, including the "请输入姓名" toast, the fields put into mMap and the success event. The permission flow, the camera call and onActivityResult are unchanged. No request parameter, URL or stored format changes. The class's public shape for its view binding and for the launcher that starts it with a bundle is unchanged. The field comment on mFile needs a small addition, since the photo is now also kept across recreation.

A test should check the following. Back with an untouched create form closes at once. Back after typing shows the dialog, and "继续编辑" keeps the text. "放弃" closes the screen. An update form whose name falls back to "宝贝" does not prompt. Recreating the activity after picking a photo keeps the preview and still sends the "img" part on save, while a deleted photo file is dropped after recreation. A successful save closes without any prompt.

@@ -9,7 +9,9 @@
 package com.galneren.healthmodule.health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,7 +70,8 @@
     private Unbinder mUnbinder;
     /**
      * Picked photo. mFileName stays empty until one is chosen, and createDate uses that to decide
-     * whether to attach the file.
+     * whether to attach the file. Its path is kept across recreation of the screen so the choice is
+     * not lost.
      */
     File mFile = null;
     /**
@@ -78,6 +81,15 @@
     private Map<String, String> mMap;
     private boolean mIsUpDate;
     String mFileName = "";
+    /**
+     * Key under which the picked photo's path is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Name shown when the form opened: empty in create mode, the record's name (or its default) in
+     * update mode. Leaving with a different name asks for confirmation first.
+     */
+    private String mOriginalName = "";
 
     @Override
     public int initAddLayout() {
@@ -132,6 +144,9 @@
             if (parcelable != null) {
                 // A null r_name shows a default child name in the field.
                 mEditName.setText(StringUtils.init().fixNullStr(parcelable.r_name, "宝贝"));
+                // The prefilled text, including the default name, is the baseline for detecting
+                // unsaved edits.
+                mOriginalName = mEditName.getText().toString();
                 Glide.with(this).load(parcelable.r_avatar_url).into(mIvPic);
             }
         }
@@ -154,8 +169,23 @@
 
     @Override
     public void toolLeftBtn(View v) {
-        super.toolLeftBtn(v);
         KeyboardUtils.init().hideSoftInput(this);
+        // Leaving with an edited name or a picked photo asks before the input is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> super.toolLeftBtn(v));
+        } else {
+            super.toolLeftBtn(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,6 +202,27 @@
             createDate(mIsUpDate ? BaseVar.UPDATE_RECODE : BaseVar.CREATE_RECODE, mFileName, mFile, mMap);
         }
         KeyboardUtils.init().hideSoftInput(this);
+    }
+
+    /**
+     * True when the name differs from the one shown on opening (ignoring surrounding spaces) or a
+     * photo has been picked. A successful save closes the screen through finish() without this
+     * check.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditName.getText().toString().trim();
+        return !name.equals(mOriginalName.trim()) || !"".equals(mFileName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; onDiscard runs only when the user confirms.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("档案尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     /**
@@ -212,4 +263,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the picked photo only lives in mFile and mFileName.
+        if (mFile != null && !"".equals(mFileName)) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // A photo removed in the meantime is dropped so the save does not try to upload it.
+            if (file.exists()) {
+                mFile = file;
+                mFileName = file.getName();
+                // Runs after initAddView, so it replaces the record's avatar in update mode.
+                Glide.with(this).load(mFile).into(mIvPic);
+            }
+        }
+    }
 }
